TextContainer is harder to read than a plain property holder should be. The canGrow method sits in the middle of the field declarations, under an ungrammatical comment, and runs straight into the comment for the wrap field. The font name getter and setter are each wedged between the visibility and wrapping accessors, away from the other font properties. clone also casts its result to a type that its own return type discards. Tidy this up so that fields, general text properties and font properties are each found together. Nothing may change for callers or subclasses: same signatures, same results.

The class mostly stores values and hands them back, so its one real cost to a maintainer is finding things. At the moment that is harder than it needs to be. Between m_bVisible and m_bWrap, both private fields, there is a public method, canGrow, squeezed onto one line. Anyone scanning the fields can easily miss that an overridable method lives there, and anyone scanning the methods will not find it at all.

The comments around it make this worse. The one above canGrow is a garbled question, and the one below it, about wrapping, is indented as if it belonged to canGrow when it really describes m_bWrap. I want canGrow among the methods with a Javadoc sentence stating what the answer means, and the wrapping comment directly above its field at normal indentation. The answer matters to subclasses: VRTextBox supplies its own canGrow, and the style generator asks a text control whether it can grow. The documentation should therefore say that false is only the base answer and that overriding is expected.

The font name has a similar problem. getFontName stands between isVisible and isWrap, and setFontName between setVisible and setWrap, while the font colour setter comes only after the horizontal alignment setter. Reading the general properties means stepping over a font property twice, and reading the font properties means missing the name. Placing both methods immediately before setFontColor cures both. I put the setter first there, since the neighbouring font code starts with a setter, and the remaining getters and setters for visibility and wrapping then follow each other directly.

The cast in clone is a small piece of the same clutter. The method is declared to return Object, so converting the result of super.clone() to TextContainer gives the caller nothing: the static type goes straight back to Object. At run time the cast only checks something that ought always to hold, because the inherited clone is documented as a field-by-field copy of this very object. Returning super.clone() directly says the same with less.

I considered going further and deleting the clone override, since without the cast it only forwards. I am leaving it. It is public and it carries the note about colour objects being shared between copies, and whether the inherited method is equally accessible would still have to be checked. I also considered narrowing the return type to TextContainer, which would give the cast a purpose, but the label subclass declares clone as returning Object, so its override would stop compiling.

I also do not want to fold the font properties into a separate holder object. It would group them more strongly, but clone copies shallowly, so an original and its copy would then share one holder and a font name set on one would show up on the other. Keeping m_strFontName as a plain field of the control avoids that, and moving two methods is enough to fix the reading problem.

Behaviour is easy to compare. With setFontName("Arial"), getFontName returns "Arial" today, and it returns "Arial" from its new position, because both bodies are carried over as they stand. Passing null stores null and returns null in both cases, as there is no validation to begin with. canGrow on a control that does not override it returns false before and after. Cloning a label gives an Object that can still be cast to VRLabel, exactly as now, since the cast never altered the object.

Method order has no meaning to the Java compiler for callers or overriding classes, so nothing outside needs to follow. A test, if one is wanted, should pin three things: a font name survives a set and get, including null; a clone has the same runtime class as its source and keeps its own font name when the source's is changed afterwards; and a control without an override answers false to canGrow. All three should pass on the present code as well, which is the point of a change like this.

@@ -27,9 +27,7 @@
 
     private boolean m_bVisible = true;
 	
-    // Can any implementations is capable to "grow" as text needs for more space?
-	public boolean canGrow(){ return false; } 
-		// Whether text is wrapped.
+	// Whether text is wrapped.
 	private boolean 	m_bWrap = true;	
 
 	/**
@@ -59,7 +57,16 @@
 	 */
 	public Object clone()
 	{
-		return (TextContainer) super.clone();
+		return super.clone();
+	}
+
+	/**
+	 * Tells whether the control can grow when its text needs more space. The base answer is
+	 * false; a control that is able to grow overrides this method.
+	 */
+	public boolean canGrow()
+	{
+		return false;
 	}
 	
 	public boolean isVisible()
@@ -67,11 +74,6 @@
 		return m_bVisible;
 	}
 	
-	public String getFontName()
-	{
-		return m_strFontName;
-	}
-
 	public boolean isWrap()
 	{
 		return m_bWrap;
@@ -92,11 +94,6 @@
 		m_bVisible = bVisible;
 	}
 
-	public void setFontName( String strFontName)
-	{
-		m_strFontName = strFontName;
-	}
-
 	public void setWrap( boolean bWrap)
 	{
 		m_bWrap = bWrap;
@@ -110,6 +107,16 @@
 	public void setHAlignment( int ihAlignt)
 	{
 		m_iHAlignment = ihAlignt;
+	}
+
+	public void setFontName( String strFontName)
+	{
+		m_strFontName = strFontName;
+	}
+
+	public String getFontName()
+	{
+		return m_strFontName;
 	}
 
 	public void setFontColor( ColorDescription fontColorSetter)
